The GSM signal indicator on the home screen breaks when device info loads more than once. The fixed icon left by the previous load covers the new animation. An icon still waiting from an earlier load can also appear after a newer result, so a strong-signal icon can end up beside the no-signal text. Old animations are never stopped and stay behind whatever icon comes next. The indicator should always follow the latest load: its text, its animation alone while it plays, then its fixed icon alone. Texts, icons and timing for each level stay the same.

The GSM part of the loader has four animated branches, for strengths 1 to 4, and one static branch for everything else. Each animated branch sets the text, sets an animation as the background of img_gms, stores that background in homeActivity.wifiAnimation, starts it, and posts a callback that sets the fixed level icon after homeActivity.duration milliseconds. For a single load on a fresh screen this works. The trouble begins when a second load writes into the same ImageView.

An ImageView draws its image on top of its background. The animation is the background and the fixed icon is the image, and none of the animated branches clears the image before starting. Once a first load has settled on its icon, the next load starts its animation underneath that icon. Where the icon is opaque, the user sees the old level for the whole duration and then a sudden jump to the new one.

The delayed callback is the second cause. It sets its icon unconditionally, with no check that its load is still the current one. The static branch sets R.drawable.nosignal immediately but does nothing about a callback that an earlier load has already posted, so that callback still fires and overwrites it.

The third cause is that nothing here stops an animation or takes it off the view. The fixed icon is set over a background that is still attached, and the no-signal icon can be set over the background of an earlier level. If the icon has transparent areas, old frames show through. If the animation resource loops, it also keeps scheduling frames that nobody needs.

Take a load with gsmStrength 4, followed by a load with gsmStrength 0 before the duration has passed. Today the second load sets the GMS_SIGNAL_NO_SIGNAL text and the nosignal icon, and then the first load's callback replaces the icon with ic_signal_4_level. The screen now says there is no signal beside a four-level icon, and it stays that way until another load. With the new behaviour the second load detaches the level 4 animation, the callback notices that its animation is gone, and nosignal remains.

Take a load with 3 that has settled, followed by a load with 2. Today ic_signal_3_level stays as the image while gsm_signal_animation2 plays behind it, and ic_signal_2_level appears only at the end. Under the new code the image is cleared first, so gsm_signal_animation2 is visible on its own, and when the delay ends the background is removed and ic_signal_2_level is set.

The four animated branches differ only in a text resource, an animation resource and an icon resource. Fixing each of them separately would mean four copies of a more delicate sequence, so I move the sequence into one private function, showGsmLevel, which takes those three resources. The if chain on Gsm_id stays as it is, so the mapping from strength to resources is still readable in one place. Levels 1 and 2 still share the weak text.

The callback needs a way to tell whether it is still current. A field holding the pending callback in the loader would not work, because HomeNewActivity creates a new DeviceInfoLoader for each load, so a later loader could not reach an earlier one's field. A static field would reach across loaders, but it would hold a reference to the activity between loads. A field on the activity would work too, but it would spread this concern into another class.

The view itself already carries the state I need. Each load takes the AnimationDrawable it has just attached, and its callback compares that instance with imgGms.background by identity. If a later load has replaced or removed the background, the comparison fails and the callback does nothing. This needs no extra bookkeeping, and both sides run on the main thread, so there is no race between them.

One detail matters for two loads with the same strength. View.setBackgroundResource returns early when it is given the resource id it already holds, so the second load would keep the same drawable instance, and the first callback would pass the identity check halfway through the second animation. Clearing the background with setBackgroundResource(0) first resets that id, so the next call creates a fresh drawable. That is why clearGsmAnimation runs at the start of showGsmLevel and not only when an animation ends.

clearGsmAnimation acts only when the background is an AnimationDrawable. If img_gms has some other background from its layout and the first result is a strength such as 0 or 5, that background is left alone, as it is today. In showGsmLevel the hard cast stays, so a resource that is not an animation still fails with ClassCastException instead of silently showing nothing. I keep assigning homeActivity.wifiAnimation, since the activity probably uses that field elsewhere.

There are two visible consequences beyond the fixes. If the layout gives img_gms an initial image, that image now disappears when the first animation starts instead of covering it. While only the animation is attached, a view sized to its content takes its size from the background, and afterwards from the icon alone. Clearing and attaching happen in the same main-thread turn, so no empty state is drawn in between, but the layout should still be checked on a screen for a size jump. The delay still comes from homeActivity.duration, through a Handler created on the main thread.

The callback also depends on nobody else changing the background of img_gms while an animation plays. If the activity did that, the fixed icon would not be set for that load. That has to be checked in HomeNewActivity. Calling start or stop on wifiAnimation from there would be harmless, because the check looks only at which drawable is attached and not at whether it is running.

A test should drive the main looper with a controlled clock. It should pin down a single load at each of the strengths 1 to 4, with the animation as background and no image before the delay, and the level icon with no background after it. It should then run 4 followed by 0 within the delay and expect nosignal at the end. Finally, it should run 2 twice with an overlap and expect that the icon appears only after the second load's own delay.

@@ -3,8 +3,9 @@
  * the home screen. The database lookup runs in invoke itself, outside uiThread, and only the view
  * changes are posted to the UI thread. When info exists, the permanent-lock flag picks between the
  * info and no-info panels, the retry button is hidden, and GSM strength and battery level are
- * mapped to text and icons. When no row comes back, nodataOpen is set and the retry button
- * appears.
+ * mapped to text and icons. GSM levels 1 to 4 play an animation first and then settle on a fixed
+ * icon; each load that finds info replaces the GSM animation of the load before it. When no row
+ * comes back, nodataOpen is set and the retry button appears.
  */
 package com.apps.motwi.ui.activity
 
@@ -62,43 +63,18 @@
                     // shows goodSignal, 4 the strong text; any other value, such as 0 or 5, falls
                     // to the static no-signal icon.
                     if (Gsm_id == 1) {
-                        homeActivity.findViewById<TextView>(R.id.text_gms).setText(homeActivity.getString(R.string.GMS_SIGNAL_WEAK))
-                        homeActivity.findViewById<ImageView>(R.id.img_gms).setBackgroundResource(R.drawable.gsm_signal_animation)
-                        // The cast needs the background resource to be an AnimationDrawable,
-                        // otherwise it throws ClassCastException; the instance is kept in the
-                        // activity's wifiAnimation, replacing the one from any earlier load.
-                        homeActivity.wifiAnimation = homeActivity.findViewById<ImageView>(R.id.img_gms).background as AnimationDrawable
-                        homeActivity.wifiAnimation.start()
-                        // A Handler made without a Looper binds to the current thread's Looper,
-                        // which is the main thread inside uiThread.
-                        val handler = Handler()
-                        // After homeActivity.duration milliseconds the fixed level icon is set as
-                        // the image, drawn over the animated background, which is not stopped
-                        // here.
-                        handler.postDelayed({ homeActivity.findViewById<ImageView>(R.id.img_gms).setImageResource(R.drawable.ic_signal_1_level) }, homeActivity.duration.toLong())
+                        showGsmLevel(R.string.GMS_SIGNAL_WEAK, R.drawable.gsm_signal_animation, R.drawable.ic_signal_1_level)
                     } else if (Gsm_id == 2) {
-                        homeActivity.findViewById<TextView>(R.id.text_gms).setText(homeActivity.getString(R.string.GMS_SIGNAL_WEAK))
-                        homeActivity.findViewById<ImageView>(R.id.img_gms).setBackgroundResource(R.drawable.gsm_signal_animation2)
-                        homeActivity.wifiAnimation = homeActivity.findViewById<ImageView>(R.id.img_gms).background as AnimationDrawable
-                        homeActivity.wifiAnimation.start()
-                        val handler = Handler()
-                        handler.postDelayed({ homeActivity.findViewById<ImageView>(R.id.img_gms).setImageResource(R.drawable.ic_signal_2_level) }, homeActivity.duration.toLong())
+                        showGsmLevel(R.string.GMS_SIGNAL_WEAK, R.drawable.gsm_signal_animation2, R.drawable.ic_signal_2_level)
                     } else if (Gsm_id == 3) {
-                        homeActivity.findViewById<TextView>(R.id.text_gms).setText(homeActivity.getString(R.string.goodSignal))
-                        homeActivity.findViewById<ImageView>(R.id.img_gms).setBackgroundResource(R.drawable.gsm_coverage_3)
-                        homeActivity.wifiAnimation = homeActivity.findViewById<ImageView>(R.id.img_gms).background as AnimationDrawable
-                        homeActivity.wifiAnimation.start()
-                        val handler = Handler()
-                        handler.postDelayed({ homeActivity.findViewById<ImageView>(R.id.img_gms).setImageResource(R.drawable.ic_signal_3_level) }, homeActivity.duration.toLong())
+                        showGsmLevel(R.string.goodSignal, R.drawable.gsm_coverage_3, R.drawable.ic_signal_3_level)
                     } else if (Gsm_id == 4) {
-                        homeActivity.findViewById<TextView>(R.id.text_gms).setText(homeActivity.getString(R.string.GMS_SIGNAL_STRONG))
-                        homeActivity.findViewById<ImageView>(R.id.img_gms).setBackgroundResource(R.drawable.gsm_signal_4)
-                        homeActivity.wifiAnimation = homeActivity.findViewById<ImageView>(R.id.img_gms).background as AnimationDrawable
-                        homeActivity.wifiAnimation.start()
-                        val handler = Handler()
-                        handler.postDelayed({ homeActivity.findViewById<ImageView>(R.id.img_gms).setImageResource(R.drawable.ic_signal_4_level) }, homeActivity.duration.toLong())
+                        showGsmLevel(R.string.GMS_SIGNAL_STRONG, R.drawable.gsm_signal_4, R.drawable.ic_signal_4_level)
                     } else {
                         homeActivity.findViewById<TextView>(R.id.text_gms).setText(homeActivity.getString(R.string.GMS_SIGNAL_NO_SIGNAL))
+                        // An animation left by an earlier load is removed, which also keeps that
+                        // load's delayed icon from replacing this one.
+                        clearGsmAnimation(homeActivity.findViewById<ImageView>(R.id.img_gms))
                         homeActivity.findViewById<ImageView>(R.id.img_gms).setImageResource(R.drawable.nosignal)
                     }
 
@@ -140,4 +116,47 @@
 
         }
     }
+
+    /**
+     * Shows one GSM level: its text at once, its animation for homeActivity.duration milliseconds
+     * and then its fixed icon. Must run on the main thread.
+     */
+    private fun showGsmLevel(textRes: Int, animationRes: Int, levelIconRes: Int) {
+        val imgGms = homeActivity.findViewById<ImageView>(R.id.img_gms)
+        homeActivity.findViewById<TextView>(R.id.text_gms).setText(homeActivity.getString(textRes))
+        clearGsmAnimation(imgGms)
+        // The image is drawn over the background, so an icon left by an earlier load would cover
+        // the animation.
+        imgGms.setImageDrawable(null)
+        imgGms.setBackgroundResource(animationRes)
+        // The cast needs the background resource to be an AnimationDrawable, otherwise it throws
+        // ClassCastException; the instance is kept in the activity's wifiAnimation, replacing the
+        // one from any earlier load.
+        val animation = imgGms.background as AnimationDrawable
+        homeActivity.wifiAnimation = animation
+        animation.start()
+        // A Handler made without a Looper binds to the current thread's Looper, which is the main
+        // thread inside uiThread.
+        val handler = Handler()
+        handler.postDelayed({
+            // Every load attaches its own AnimationDrawable, so a different background means that
+            // a later load has taken over and this icon is out of date.
+            if (imgGms.background === animation) {
+                clearGsmAnimation(imgGms)
+                imgGms.setImageResource(levelIconRes)
+            }
+        }, homeActivity.duration.toLong())
+    }
+
+    /**
+     * Stops the GSM animation and takes it off the view. Any other kind of background is left as
+     * it is.
+     */
+    private fun clearGsmAnimation(imgGms: ImageView) {
+        val animation = imgGms.background as? AnimationDrawable ?: return
+        animation.stop()
+        // Resource 0 also makes the view forget the last id, so setting the same animation again
+        // creates a new drawable instead of keeping the old one.
+        imgGms.setBackgroundResource(0)
+    }
 }
